Each choice between the work-app and city-app implementation needs both objects ready beforehand. The side that loses has therefore already been obtained from its provider, including data sources and database helpers for an app that is not running. Wiring code needs a way to make each of these choices so that only the implementation matching the AppType is ever obtained, and the other is never touched. This should cover every work-app/city-app pair: APIs, user data sources, mappers, the rating repository, last-update times and the DB helper. Callers that pass ready objects must keep compiling and get the same results.

The module exists to answer one question repeatedly: given an AppType, which of two app-specific objects does the rest of the program receive? The selection itself is sound. What bothers me is when the two objects come into being. The header comment says it outright: both candidates arrive as ready objects, so the one that is not chosen has still been obtained from its provider.

The cause is in the signatures, not in the selection. bindRemoteUserDataSource takes a WorkAppUserRemoteDataSource and a CityAppUserRemoteDataSource, so a caller has to hold both before it can ask which one applies. Nothing inside the method can undo that, because by the time its body runs the work has been done. The remedy therefore has to be a different kind of parameter, something that stands for an object without being it yet.

How much this costs depends on the constructors behind each pair, and I have not measured it. The DB helper pair is the one I would least like to obtain needlessly, since a helper probably carries a context and a database name for an app that is not running. Mappers are probably cheap. Still, the argument does not rest on cost alone: an object for the wrong app has no business existing, and anything its construction touches is a side effect nobody asked for.

I want a small public interface, Candidate, with a single get method, and for each pair a second method of the same name that takes two Candidates. Each of those goes through one private helper, bindCandidate, which chooses between the Candidates and then calls get on the winner. The loser's get is never called, so whatever stands behind it is never obtained.

The helper can reuse AppTypeDependantDaggerModuleUtils.INSTANCE.bind without any new rule about types. The existing calls hand it two values and receive the one that matches, and a Candidate is a value like any other. Passing the Candidates through bind keeps a single place that decides what an AppType means. The alternative, a switch on AppType inside this class, would state that decision twice, and the two could drift apart when a type is introduced.

I considered java.util.function.Supplier, which has exactly the shape I need. On Android it depends on the API level or on library desugaring, and nothing here settles which minimum the app supports. A nested interface avoids that question and lets me write the contract beside the type: get is called once on the matching side and never on the other. A caller that holds a provider can pass a method reference to its get method, so the extra type costs callers very little.

Replacing the current parameters outright would be the tidier end state, but it is not open to me here. The factory classes call these methods with ready objects, for example instance.provideIBaseDBHelper(appType, workAppHelper, cityAppHelper), and those calls have to go on compiling and returning what they return now. So the ready-object methods stay with their bodies as they are, and the deferred form sits beside them. The consequence is plain: until a factory passes Candidates, it still obtains both sides. This makes the saving possible; moving the factories over is separate work.

Sharing names should be safe for overload resolution. A call such as provideJurisdictionApi with a WorkAppJurisdictionApi and a CityAppJurisdictionApi cannot match parameters of type Candidate, and two Candidates cannot match the concrete types, unless one of those classes implemented Candidate, which none can today because the interface is new. The one call that would become ambiguous is a literal null for both candidates, and the factories pass typed variables. I prefer shared names to a suffix because a factory then changes its arguments and nothing else.

Take a city-app AppType with the remote data source pair. Under the present code the caller obtains a work-app source W and a city-app source C, calls bindRemoteUserDataSource(type, W, C) and receives C, while W has been made for nothing. With the new form the caller passes one Candidate that would produce W and one that would produce C. bind returns the second Candidate, get runs on it once, and the result is C. The first Candidate's get does not run and W never exists.

The work-app case mirrors it. For the DB helper, passing two Candidates with a work-app type returns whatever the first one's get yields, and the city-app helper is not obtained. The argument order matters exactly as it does for the ready-object methods: work app first, city app second. Because each parameter names its concrete type, swapping the two by accident is a compile error and not a silent wrong choice.

Null deserves a thought, because the header says the factories throw on a null result and so every method must return a non-null object. If the chosen Candidate's get returns null, the helper passes that null on, and a factory that checks its result would reject it just as it does now. I add no check of my own, since that would give the same mistake two different messages. If bind itself ever returned null for a type it does not know, the helper would fail on the get call; bind probably never does that, but it is worth confirming in the utility class.

Repeated calls need a clear rule too. The helper keeps nothing, so two calls mean two get calls, and whether they yield the same object is up to whatever the Candidate wraps. That fits a class whose own comment says it holds no state. If a binding is meant to be a singleton, the scoping belongs to the component that owns the provider, and holding on to instances here would compete with it.

The generics need some care. The helper accepts Candidate with an upper-bounded wildcard on both sides, so a Candidate of CityAppJurisdictionMapper and one of WorkAppJurisdictionMapper can both serve as sources of a JurisdictionMapper. Without the wildcard the two arguments would have to share one exact type argument, and callers would have to widen their Candidates by hand. The public methods still name the concrete classes, so the loose typing stays inside the private helper.

The header has to change with this, because its last sentence would otherwise claim that the unchosen implementation is always obtained. It should say which form has that effect and which does not. As for tests, the key one passes a counting Candidate for each side and checks, for both AppTypes, that the returned object is the matching one, that its get ran exactly once and that the other's count is zero. I would run it over every pair, since a pair wired to the wrong arguments is the likeliest slip, and keep one check that the ready-object form still returns the very instance it was given.

@@ -3,8 +3,9 @@
  * the program receives. The AppType is read from AppConfig, and every other method passes it, with
  * a work-app and a city-app candidate, to AppTypeDependantDaggerModuleUtils.bind, which returns
  * the candidate that matches the type. The factory classes call these methods and throw on a null
- * result, so each method here must return a non-null object. Both candidates arrive as ready
- * objects, so the implementation that is not chosen has still been obtained from its provider.
+ * result, so each method here must return a non-null object. Each choice can be made in two ways:
+ * from two ready objects, where the implementation that is not chosen has still been obtained
+ * from its provider, or from two Candidates, where only the chosen implementation is obtained.
  */
 package com.zenvemex.android_base.di;
 
@@ -50,6 +51,25 @@
  */
 public final class AppTypeDependantDaggerModule {
 
+  /**
+   * One side of a choice that has not been obtained yet. A method that takes two of these calls
+   * get once on the side that matches the AppType and never on the other.
+   */
+  public interface Candidate<T> {
+    T get();
+  }
+
+  private static <T> T bindCandidate(
+          AppType appType,
+          Candidate<? extends T> workApp,
+          Candidate<? extends T> cityApp
+  ) {
+    // bind only picks between the two candidates here; nothing is obtained until get is called.
+    Candidate<? extends T> chosen =
+            AppTypeDependantDaggerModuleUtils.INSTANCE.bind(appType, workApp, cityApp);
+    return chosen.get();
+  }
+
   // region App configuration
   public final AppType provideAppType(AppConfig config) {
     // Source of the AppType that every selector below depends on; a null from getAppType is
@@ -84,6 +104,30 @@
   ) {
     return AppTypeDependantDaggerModuleUtils.INSTANCE.bind(appType, workAppApi, cityAppApi);
   }
+
+  public final AuthApi provideAuthApi(AppType appType, Candidate<WorkAppAuthApi> workAppApi, Candidate<CityAppAuthApi> cityAppApi) {
+    return bindCandidate(appType, workAppApi, cityAppApi);
+  }
+
+  public final UserApi provideUserApi(AppType appType, Candidate<WorkAppUserApi> workAppApi, Candidate<CityAppUserApi> cityAppApi) {
+    return bindCandidate(appType, workAppApi, cityAppApi);
+  }
+
+  public final UserGuideApi provideUserGuideApi(
+          AppType appType,
+          Candidate<WorkAppUserGuideApi> workAppUserGuideApi,
+          Candidate<CityAppUserGuideApi> cityAppUserGuideApi
+  ) {
+    return bindCandidate(appType, workAppUserGuideApi, cityAppUserGuideApi);
+  }
+
+  public final JurisdictionApi provideJurisdictionApi(
+          AppType appType,
+          Candidate<WorkAppJurisdictionApi> workAppApi,
+          Candidate<CityAppJurisdictionApi> cityAppApi
+  ) {
+    return bindCandidate(appType, workAppApi, cityAppApi);
+  }
   // endregion
 
   // region Remote data source
@@ -93,6 +137,14 @@
           CityAppUserRemoteDataSource cityAppSource
   ) {
     return AppTypeDependantDaggerModuleUtils.INSTANCE.bind(appType, workAppSource, cityAppSource);
+  }
+
+  public final UserRemoteDataSource bindRemoteUserDataSource(
+          AppType appType,
+          Candidate<WorkAppUserRemoteDataSource> workAppSource,
+          Candidate<CityAppUserRemoteDataSource> cityAppSource
+  ) {
+    return bindCandidate(appType, workAppSource, cityAppSource);
   }
   // endregion
 
@@ -111,6 +163,18 @@
   ) {
     return AppTypeDependantDaggerModuleUtils.INSTANCE.bind(appType, workAppMapper, cityAppMapper);
   }
+
+  public final UserMapper provideUserMapper(AppType appType, Candidate<WorkAppUserMapper> workAppMapper, Candidate<CityAppUserMapper> cityAppMapper) {
+    return bindCandidate(appType, workAppMapper, cityAppMapper);
+  }
+
+  public final JurisdictionMapper provideJurisdictionMapper(
+          AppType appType,
+          Candidate<WorkAppJurisdictionMapper> workAppMapper,
+          Candidate<CityAppJurisdictionMapper> cityAppMapper
+  ) {
+    return bindCandidate(appType, workAppMapper, cityAppMapper);
+  }
   // endregion
 
   // region Local repositories
@@ -123,6 +187,14 @@
     // by this name, so renaming one means renaming the other.
     return AppTypeDependantDaggerModuleUtils.INSTANCE.bind(appType, workAppRepository, cityAppRepository);
   }
+
+  public final AppRatingRepository bindUserEvaluationsRepository(
+      AppType appType,
+      Candidate<WorkAppAppRatingRepository> workAppRepository,
+      Candidate<CityAppAppRatingRepository> cityAppRepository
+  ) {
+    return bindCandidate(appType, workAppRepository, cityAppRepository);
+  }
   // endregion
 
   // region Local data source
@@ -132,6 +204,14 @@
           CityAppUserLocalDataSource cityAppSource
   ) {
     return AppTypeDependantDaggerModuleUtils.INSTANCE.bind(appType, workAppSource, cityAppSource);
+  }
+
+  public final UserLocalDataSource provideLocalUserDataSource(
+          AppType appType,
+          Candidate<WorkAppUserLocalDataSource> workAppSource,
+          Candidate<CityAppUserLocalDataSource> cityAppSource
+  ) {
+    return bindCandidate(appType, workAppSource, cityAppSource);
   }
   // endregion
 
@@ -147,5 +227,13 @@
     // bind call to compile.
     return AppTypeDependantDaggerModuleUtils.INSTANCE.bind(appType, workAppHelper, cityAppHelper);
   }
+
+  public final ILastUpdateTimes provideILastUpdateTimes(AppType appType, Candidate<WorkAppLastUpdateTimes> workAppTimes, Candidate<CityAppLastUpdateTimes> cityAppTimes) {
+    return bindCandidate(appType, workAppTimes, cityAppTimes);
+  }
+
+  public final BaseDBHelper provideIBaseDBHelper(AppType appType, Candidate<AndroidWorkAppDBHelper> workAppHelper, Candidate<AndroidCityAppDBHelper> cityAppHelper) {
+    return bindCandidate(appType, workAppHelper, cityAppHelper);
+  }
   // endregion
 }
